The bronze armor pieces give only their armor points. Wearing the full bronze set gives nothing extra, so there is no reason to keep all four pieces together rather than mixing in other armor. I'd like a small set bonus: while a player wears the bronze helmet, chestplate, leggings and boots at the same time, they should get a mild Resistance effect. It should stop soon after any piece comes off. It must not stack or apply more than once per tick, and it should only take effect on the server so clients don't disagree.

Right now all four pieces are plain anonymous `ArmorItem` subclasses built from one shared `armorMaterial`. The only behaviour each adds is `getArmorTexture`, which picks layer 1 or layer 2 from the slot argument. Nothing looks at what else the wearer has on. A player in four bronze pieces and a player in three bronze pieces plus iron boots differ only by the armor values in the material arrays.

A set bonus needs two things: a per-tick hook on a worn piece, and a way to tell that all four slots hold bronze. Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` callback while it sits in an armor slot. Overriding it in the anonymous classes fits the way `getArmorTexture` is already overridden there. For the set check, the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are the natural reference. They hold the registered instances, so comparing each slot's item to the matching holder is an identity check. I won't need registry names or `instanceof ArmorItem` tests. Those would also match other mods' armor built on a different material.

I put the tick override on the chestplate only. If all four pieces ran it, a full set would apply the effect four times per tick. That does no harm, but it is wasted work, and any later change, such as a sound or a counter, would fire four times. The chestplate is always present when the set is complete, so any single piece would do, and the body piece reads most naturally. A comment beside the override says why the other three lack it.

The check goes into a private static helper, `isWearingFullSet(PlayerEntity)`, on the element class. It reads `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET and compares each with its holder. An empty slot yields the air item rather than null, so the comparison just fails. The holders are `static final ... = null`, but null is not a compile-time constant, so javac does not fold the comparison away. The reflective injection after registration is what the helper will see. `onArmorTick` only runs for registered items in a player's slots, so the holders are filled by then.

The effect is Resistance (`Effects.field_76429_m`), applied through `func_195064_c` with a new `EffectInstance`. I make the duration and amplifier named constants, `SET_BONUS_DURATION = 40` and `SET_BONUS_AMPLIFIER = 0`, so the strength can be tuned in one place. Amplifier 0 is Resistance I. The effect is reapplied every tick while the set is complete, so 40 ticks only needs to bridge the gap between ticks. It also means the bonus lapses about two seconds after any piece comes off. I mark it ambient and hide its particles so a permanently worn set does not trail swirls. The call is guarded by `!world.field_72995_K` so only the logical server grants the effect, and the client learns about it through normal effect syncing.

Take the two examples. With bronze helmet, chestplate, leggings and iron boots, the FEET slot's item is not `boots`, so the helper returns false and the player has nothing extra, as today. With all four bronze pieces, each server tick sets Resistance I for 40 ticks. Remove the leggings and the helper returns false from the next tick, so the running effect expires within 40 ticks. Today that last case gives no effect at all.

Nothing else in the pieces changes. The material values, the repair ingredient, the registry names, and the texture paths from `getArmorTexture` stay as they are. The file header says what each piece overrides, so I extend it to mention the set bonus and where it is applied, or it would undersell the file. The new override and helper need `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I add those imports in their sorted places among the existing `net.minecraft` imports.

A test should put a player in all four pieces, run a server tick, and assert that Resistance with amplifier 0 is present. With any one slot swapped for non-bronze armor or left empty, no effect should be added. A client-side world should add nothing, and a full set should produce a single effect instance per tick, not several.

@@ -2,23 +2,28 @@
  * Defines four bronze armor pieces, one each for head, chest, legs and feet, that share a single
  * anonymous armor material. The material is built once in initElements and captured by all four
  * suppliers, so every piece reports the same per-index values, sound and repair ingredient. Each
- * piece also overrides getArmorTexture so the texture path depends on the slot queried. The pieces
- * are created only when their suppliers run, and the four static holders receive them after Forge
- * registration.
+ * piece also overrides getArmorTexture so the texture path depends on the slot queried. Wearing all
+ * four pieces at once grants a Resistance set bonus, applied on the server from the chestplate's
+ * armor tick only, so it is granted once per tick. The pieces are created only when their suppliers
+ * run, and the four static holders receive them after Forge registration.
  */
 package net.mcreator.mw.item;
 
 import net.mcreator.mw.MwModElements;
 import net.mcreator.mw.itemgroup.CombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,24 @@
 	public static final Item boots = null;
 	public BronzeArmorItem(MwModElements instance) {
 		super(instance, 214);
+	}
+
+	/**
+	 * Duration in ticks and amplifier of the Resistance effect granted by the full set. The effect is
+	 * refreshed every tick while the set is worn, so the duration only has to bridge the gap between
+	 * ticks and decides how long the bonus lingers after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true only when each armor slot of the player holds the matching bronze piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +114,14 @@
 			}
 		}.setRegistryName("bronze_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
+			// Only the chestplate applies the set bonus, so a full set grants the effect once per
+			// tick rather than once per piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mw:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
